When the identity list cannot be loaded, this screen is a dead end. A network error, a non-success code or an empty data list all leave the cover flow empty with no message. The only way out is the back key, and the user has not chosen anything yet. On a set-top box there is no pull-to-refresh, so the user cannot tell what went wrong or try again.

The user should be told that the identity list failed to load, and pressing the confirm (centre/enter) key should request it again. Nothing else about the screen should change.

Today `setContent` builds the list URL from `type` and a fixed "0" and posts it once with `IDENTITY_LIST_WHAT`. There are two outcomes. `identityParse` only builds the adapter when the result is non-empty, the code is the string "10000" and the data list has at least one item. Every other case falls out of the nested ifs silently. `onResponseError` closes the progress dialog, which is null for list requests anyway, and shows a toast only when `requestFlag == UPDATE_IDENTITY_WHAT`. So a failed list request gives the user nothing: no toast, no items, and no way to ask again short of leaving the screen. That is the gap I want to close.

The feature has two parts: tell the user, and let them retry. For the retry I want a single place that sends the list request, so the first call from `setContent` and every retry go through the same code. I will move the URL building and the `NetRequest.okhttpFormPost` call into a small private method. `setContent` will call it. The existing comment about the fixed "0" and the missing progress dialog moves with the code, so it stays true.

For the failure side I need one handler that both paths share. The parse path covers a bad code, missing data or an empty list. The error path covers a network failure. That handler sets a boolean field recording that the list failed and shows a toast saying the list failed to load and that the confirm key retries. It returns early when `isFinishing()` is true, which matches the check `identityParse` already makes before touching the cover flow. A late response for a closing screen then raises no toast and arms no retry. The text is hard-coded Chinese, like the other toasts here.

In `identityParse` I want to avoid threading an else through four levels of nesting. Instead, the branch that has a non-empty list returns, and a single call to the failure handler sits at the end of the method. The returning branch also covers the case where `identityAdapter` is already set, so a repeated success is not treated as a failure. Every other way out of the method then reaches the failure call. That includes an empty or null result, a code other than "10000", a null data object and a zero-size list. The comment above the code check currently says anything else "leaves the cover flow empty". I will extend it to mention the retry, because it would otherwise be incomplete.

In `onResponseError` I keep the update branch exactly as it is and add an `else if` for `IDENTITY_LIST_WHAT` that calls the failure handler. The comment above it says a failed list request "just leaves the cover flow empty", which will no longer be true, so I will rewrite it.

The retry trigger goes in `onKeyDown`, ahead of the back-key block. It fires on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, only on the first event (`getRepeatCount() == 0`), and only while the failure flag is set. It calls the request method and consumes the key. The request method clears the flag before posting. A second press while the request is in flight therefore does nothing, and I get no duplicate requests without adding any other in-flight tracking. Back-key handling is untouched. Existing code that calls `onKeyDown` with `KEYCODE_BACK` still goes down the same `gradeid` path as before. The cover flow is probably a Gallery-style view, and with an empty adapter it probably does not consume the centre key. That should be checked on a device, but when the list is empty there is nothing for the view to act on anyway.

I considered retrying automatically with a delay. That would hide the problem and could loop forever against a server that keeps returning a non-success code. I also considered showing the failure in `identitySubtitle`. That view already carries the user-info text when `isShowUserInfo` is 1, and a toast is what this screen already uses for the update failure. An explicit key press keeps the user in control and fits a remote-driven UI.

Two examples. First, the server answers the list request with code "10001". Today `identityParse` skips the body and the screen stays empty and silent. With the change, the method reaches the final failure call, the flag becomes true and the toast appears. Pressing the centre key clears the flag and posts the same URL with type "1" and id "0". If that answer has code "10000" and four items with index position 2, the adapter is built, item 2 is selected, the method returns and no toast appears. Second, the list request fails at the network level. Today only the null dialog is closed. Now the same toast appears and the flag is armed. A failed update request still shows "请求失败，请稍后重试" exactly as before.

A test should check four things. A non-"10000" code and an empty data list both arm the retry and show the toast. A successful parse does not arm it. A centre key press while armed sends exactly one new list request and returns true. A centre key press when not armed falls through to `super.onKeyDown`. It should also confirm that the back-key behaviour the grade-screen test relies on is unchanged.

@@ -56,6 +56,8 @@
     private String identityId = null;
     private final int IDENTITY_LIST_WHAT = 1;
     private final int UPDATE_IDENTITY_WHAT = 2;
+    //身份列表加载失败时为true，按确定键可重新请求
+    private boolean identityListFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +142,25 @@
             sb.append(grade);
             identitySubtitle.setText(sb);
         }
+        requestIdentityList();
+    }
+
+    //请求身份列表，加载失败后按确定键也调用此方法重试
+    private void requestIdentityList() {
+        identityListFailed = false;
         // The list is always requested with id "0" and, unlike the update request, without a
         // progress dialog.
         String urlStr = "http://api2.learning.example/identity/getIdentityList/" + type + "/" + "0";
         NetRequest.okhttpFormPost(mResponse, urlStr, null, IDENTITY_LIST_WHAT, mMain);
+    }
+
+    //身份列表加载失败：记录状态并提示用户按确定键重试
+    private void onIdentityListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        identityListFailed = true;
+        util.showToast(mMain, "身份列表加载失败，按确定键重试");
     }
 
 
@@ -163,7 +180,7 @@
         if (!ValidateUtils.isNullStr(result)) {
             Log.i("AA", "用户头像信息" + result);
             // Success again means the string code "10000" and a non-empty "data" list; anything
-            // else leaves the cover flow empty.
+            // else leaves the cover flow empty and offers a retry with the confirm key.
             Map<String, Object> map = DataParse.getJsonList(result, IdentityBean.class);
             Object codeObj = map.get("code");
             if ("10000".equals(codeObj)) {
@@ -188,10 +205,12 @@
                                 }
                             }
                         }
+                        return;
                     }
                 }
             }
         }
+        onIdentityListFailed();
     }
 
     @Override
@@ -225,11 +244,13 @@
 
         @Override
         public void onResponseError(Object error, int requestFlag) {
-            // A toast appears only for failed updates; a failed list request just leaves the cover
-            // flow empty.
+            // Failed updates show the generic toast; a failed list request leaves the cover flow
+            // empty and offers a retry with the confirm key.
             progressDialog = util.closeProgressDialog(progressDialog);
             if (requestFlag == UPDATE_IDENTITY_WHAT) {
                 util.showToast(mMain,"请求失败，请稍后重试");
+            } else if (requestFlag == IDENTITY_LIST_WHAT) {
+                onIdentityListFailed();
             }
         }
     };
@@ -237,6 +258,12 @@
     //监听手机的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed list load the confirm key requests the list again.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && identityListFailed) {
+            requestIdentityList();
+            return true;
+        }
         // Acts only on the first back-key event; the stored gradeid decides the path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.i("AA", "onKeyDown");
